The installation result dialog spells out its whole appearance by hand for every outcome and product variant. The icon, HTML description and button text are filled in with near-identical statements over and over, and the button restyling is copied as well. RED2 even sets its description apart from the rest, so its two variants look incomplete when read alone. Adjusting how any part is drawn means finding every copy, and a missed one goes unnoticed. Each outcome should state only what is particular to it, with the common drawing kept in one place. What users see must stay exactly the same.

The dialog has three statuses, AZURE, RED1 and RED2, and each one splits again on SessionManager.getInstance().isSeven. That makes six variants, and every one is written as its own run of statements against the binding. What differs between them is mostly a handful of resource ids, but those ids sit inside long lines of drawable loading and HTML conversion that are otherwise the same text.

Counting the repetition makes the case. The icon is loaded through ContextCompat and put on ivIcon six times. The button text is set six times. The description is converted with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY five times, because RED2 shares one assignment between its two variants. The trio of text appearance, background and all caps on btnConfirm appears three times, once for each status when isSeven is true.

The cause is simply that nothing separates what an outcome looks like from how that look is applied. If somebody wants a different HTML mode, or a different way to load the icon, there are five or six lines to change. The compiler says nothing when one of them is overlooked, and the result is a dialog that behaves differently for one status only.

RED2 adds a second awkwardness. Its inner branches set an icon and a button text but no description, and the description arrives after the if/else. The present comment has to explain that. Somebody reading only the isSeven branch can easily conclude that the text was forgotten, and somebody who gives one variant its own text there finds it overwritten by the later assignment.

I want one private function, bindResult, which takes the binding plus the icon, description and button text ids and applies all three. None of the parameters gets a default, so every variant has to name all of its parts. That is the useful property: a variant that forgets its description no longer compiles, instead of quietly showing whatever the layout holds.

The button restyling goes into a second function, restyleButton, rather than into optional parameters of the first. Only the isSeven variants restyle, while the others keep the style that comes from the layout. If bindResult took nullable style ids, each of the three plain variants would carry a question it does not care about. With a separate call, its absence says clearly that the layout style stays in force.

The small icon inside the button is used by RED2 alone, and only when isSeven is true. I still move it into its own function, setButtonIcon, because the bounds arithmetic is the noisiest part of the whole when block and hides the choice being made there. The comment about setCompoundDrawables using the drawable's own bounds moves with it, since that is the reason the bounds are set at all.

Another route would be to hang the resource ids on the STATUS enum itself. I decide against it, because the look depends on isSeven as well as on the status, so every constant would need two sets of ids plus optional styling. STATUS is also public and is what the host callback receives, so I prefer not to load it with presentation details. Keeping the when with its inner if leaves the choice of variant readable where it already is.

Order inside the restyling matters, so I preserve it. Today setTextAppearance runs first, then setBackgroundResource, then isAllCaps is set to true. A text appearance can carry its own all-caps setting, so assigning isAllCaps before it could be undone. restyleButton keeps the same sequence and says why all caps comes last. For RED2 the button icon is still placed after the button text is set and before the restyling, just as now.

One order does shift slightly. The RED2 description is currently assigned after all button work, and afterwards it is assigned together with the icon, before the button is restyled. The description goes to tvDescription and the other calls go to ivIcon and btnConfirm, so the assignments do not overwrite each other. All of this happens before builder.create(), so nobody can see an intermediate state.

Take RED2 with isSeven true. Under the present lines the button reads R.string.retry, has an icon with bounds from 0 to R.dimen.w20dp in both directions, a gap of R.dimen.w8dp, the black_bold_text appearance and the button_white background, and the shared RED2 description is filled in last. Under the new lines bindResult sets the icon, that same description and R.string.retry, setButtonIcon applies the same two dimensions, and restyleButton receives black_bold_text and button_white. The finished dialog is the same.

Take RED1 with isSeven false as the plain case. Today it sets its own icon and description, puts R.string.init_wifi_connection on the button and touches no style. Afterwards it is a single bindResult call with those same three ids and no restyleButton call, so the button keeps the layout's style. With isSeven true, RED1 uses the same button text but also gets white_bold_text on button_blue, in both forms.

Two details stay deliberately as they are. The icon drawables and the description strings are still resolved through the global context rather than the activity, because switching contexts could change which theme or configuration applies, and that is a separate decision. The drawable for the button icon can still be null, so the safe call on setBounds remains and setCompoundDrawables still accepts a null left icon. The public surface is untouched too: the helpers are private, and the click listener after the when keeps reporting the same status.

A test worth having would build the dialog for all six combinations of status and isSeven and compare the description, button text and all-caps state with what the resources give. The most valuable checks are the two RED2 variants, which must show the same description, and the presence of a left button icon for RED2 with isSeven true only. The plain variants should also be checked for a button that keeps its layout background, since a stray restyleButton call is the likeliest slip here.

@@ -88,70 +88,32 @@
             when (status) {
                 STATUS.AZURE -> {
                     if (SessionManager.getInstance().isSeven) {
-                        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.icon_boosterlenovo_green_small))
-                        binding.tvDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.install_nexxt_seven_result_v1_5_azure), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        binding.btnConfirm.setText(R.string.confirm)
-
-                        // Blue background with white bold all-caps text; RED1 on Seven uses the
-                        // same styling.
-                        binding.btnConfirm.setTextAppearance(R.style.white_bold_text)
-                        binding.btnConfirm.setBackgroundResource(R.drawable.button_blue)
-                        binding.btnConfirm.isAllCaps = true
+                        bindResult(binding, R.drawable.icon_boosterlenovo_green_small, R.string.install_nexxt_seven_result_v1_5_azure, R.string.confirm)
+                        // White bold text on blue, the same styling as RED1 below.
+                        restyleButton(binding, R.style.white_bold_text, R.drawable.button_blue)
                     } else {
-                        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.icon_boosterlenovo_green_amaranth_small))
-                        binding.tvDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.nexxtone_boosterinstallation_green_ok_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        binding.btnConfirm.setText(R.string.nexxt_installation_result_confirm)
+                        bindResult(binding, R.drawable.icon_boosterlenovo_green_amaranth_small, R.string.nexxtone_boosterinstallation_green_ok_description, R.string.nexxt_installation_result_confirm)
                     }
                 }
                 STATUS.RED1 -> {
                     if (SessionManager.getInstance().isSeven){
-                        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.icon_boosterlenovo_fixed_small))
-                        binding.tvDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.install_nexxt_seven_result_v2_flashing), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        binding.btnConfirm.setText(R.string.init_wifi_connection)
-                    
-                        binding.btnConfirm.setTextAppearance(R.style.white_bold_text)
-                        binding.btnConfirm.setBackgroundResource(R.drawable.button_blue)
-                        binding.btnConfirm.isAllCaps = true
+                        bindResult(binding, R.drawable.icon_boosterlenovo_fixed_small, R.string.install_nexxt_seven_result_v2_flashing, R.string.init_wifi_connection)
+                        restyleButton(binding, R.style.white_bold_text, R.drawable.button_blue)
                     } else {
-                        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.icon_boosterlenovo_red_opened_small))
-                        binding.tvDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.nexxtone_boosterinstallation_red_result_1_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        binding.btnConfirm.setText(R.string.init_wifi_connection)
+                        bindResult(binding, R.drawable.icon_boosterlenovo_red_opened_small, R.string.nexxtone_boosterinstallation_red_result_1_description, R.string.init_wifi_connection)
                     }
                 }
                 STATUS.RED2 -> {
+                    // Both RED2 variants show the same description, unlike AZURE and RED1 whose
+                    // texts differ by product.
                     if (SessionManager.getInstance().isSeven) {
-                        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.icon_boosterlenovo_fixed_not_update_small))
-                        binding.btnConfirm.setText(R.string.retry)
-                        // setCompoundDrawables draws with the drawable's own bounds, so this icon
-                        // gets a 20dp square via setBounds before being placed left of the button
-                        // text.
-                        val img = ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.icon_boosterlenovo_fixed_not_update_small)
-
-                        img?.setBounds(
-                            0,
-                            0,
-                            MyTelnotor.getGlobalContext().resources.getDimensionPixelSize(R.dimen.w20dp),
-                            MyTelnotor.getGlobalContext().resources.getDimensionPixelSize(R.dimen.w20dp)
-                        )
-                        binding.btnConfirm.setCompoundDrawables(img, null, null, null)
-
-                        // Gap of 8dp between the left icon and the button text.
-                        binding.btnConfirm.compoundDrawablePadding =
-                            MyTelnotor.getGlobalContext().resources.getDimensionPixelSize(R.dimen.w8dp)
-
-                        // RED2 on Seven is the only case that sets a white button with black text.
-                        binding.btnConfirm.setTextAppearance(R.style.black_bold_text)
-                        binding.btnConfirm.setBackgroundResource(R.drawable.button_white)
-                        binding.btnConfirm.isAllCaps = true
+                        bindResult(binding, R.drawable.icon_boosterlenovo_fixed_not_update_small, R.string.nexxtone_boosterinstallation_red_result_2_description, R.string.retry)
+                        // The only case with an icon in the button and with black text on white.
+                        setButtonIcon(binding, R.drawable.icon_boosterlenovo_fixed_not_update_small)
+                        restyleButton(binding, R.style.black_bold_text, R.drawable.button_white)
                     } else {
-                        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.icon_boosterlenovo_red_stopped_small))
-                        binding.btnConfirm.setText(R.string.try_again)
+                        bindResult(binding, R.drawable.icon_boosterlenovo_red_stopped_small, R.string.nexxtone_boosterinstallation_red_result_2_description, R.string.try_again)
                     }
-
-
-                    // Applied after the if/else, so both RED2 variants show the same description,
-                    // unlike AZURE and RED1 whose texts differ by product.
-                    binding.tvDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.nexxtone_boosterinstallation_red_result_2_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
             }
 
@@ -165,6 +127,47 @@
 
 
         } ?: run { error("Activity cannot be null") }
+    }
+
+    /**
+     * Fills the three parts every outcome has. None of them is optional, so no outcome can be
+     * drawn with the layout's own content left in one of them. The description may hold HTML.
+     */
+    private fun bindResult(
+        binding: DialogNexxtInstallationResultBinding,
+        iconRes: Int,
+        descriptionRes: Int,
+        buttonTextRes: Int
+    ) {
+        val globalContext = MyTelnotor.getGlobalContext()
+
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(globalContext, iconRes))
+        binding.tvDescription.text = HtmlCompat.fromHtml(globalContext.getString(descriptionRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.btnConfirm.setText(buttonTextRes)
+    }
+
+    /**
+     * Replaces the layout's button style. All caps comes last, because a text appearance can carry
+     * its own all-caps setting.
+     */
+    private fun restyleButton(binding: DialogNexxtInstallationResultBinding, textAppearanceRes: Int, backgroundRes: Int) {
+        binding.btnConfirm.setTextAppearance(textAppearanceRes)
+        binding.btnConfirm.setBackgroundResource(backgroundRes)
+        binding.btnConfirm.isAllCaps = true
+    }
+
+    /**
+     * Places a 20dp square icon left of the button text, with a gap of 8dp between them.
+     */
+    private fun setButtonIcon(binding: DialogNexxtInstallationResultBinding, iconRes: Int) {
+        val globalContext = MyTelnotor.getGlobalContext()
+        val iconSize = globalContext.resources.getDimensionPixelSize(R.dimen.w20dp)
+        val img = ContextCompat.getDrawable(globalContext, iconRes)
+
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        img?.setBounds(0, 0, iconSize, iconSize)
+        binding.btnConfirm.setCompoundDrawables(img, null, null, null)
+        binding.btnConfirm.compoundDrawablePadding = globalContext.resources.getDimensionPixelSize(R.dimen.w8dp)
     }
 
     /**
